The personal-data requests give the user poor feedback when something goes wrong. A profile update that the server rejects with a non-zero code is silently ignored, so the user assumes it was saved. A rejected head-image load also stays silent. A reply without a code or without a list crashes in the callback. When the server or the network gives no message, the toast is blank. Every failure of account deletion, profile update and head-image loading should tell the user what failed and, when there is no text, which code came back.

The repository sends three requests, and each one reports back only through ACallback methods. The three callbacks treat an unwanted outcome in three different ways. accountDelete toasts data.getMessage() for every reply, whatever the code. updatePersonData has an empty onSuccess, so a reply with a non-zero code is dropped without a word. getHeadImage checks data.getCode().equals("0") and returns quietly on any other code. All three onFail methods pass errMsg to ToastUtils.show unchanged.

The biggest gap is the profile update. The server can answer with a code other than "0" and a reason, for example code "1" with the message "nickname too long". Today that reply reaches onSuccess and nothing happens, so the user has no idea the change was refused. The head-image load has the same silence. A reply with code "2" and an empty message leaves the picture list as it was, and nothing explains why.

There are also two places where the present code can fail outright. data.getCode().equals("0") throws if the reply has no code. data.getData().getList() throws if a "0" reply has no data object. Either exception happens inside the subscriber's callback instead of turning into a message. The onFail paths have the opposite problem. If errMsg comes back null or empty, the toast shows nothing useful, and the errCode that would help is thrown away.

I want one definition of "the server accepted this", used by all three calls. I'll add a SUCCESS_CODE constant holding "0" and a small isSuccess check that compares with SUCCESS_CODE.equals(data.getCode()). Comparing this way round treats a missing code as a failure instead of an exception, and a null reply counts as a failure too. getHeadImage already treats "0" as the success value, so this adds no new rule. It only puts the existing rule in one place and makes it safe.

For the text, I'll add two helpers. replyText handles a reply the server rejected. It returns the server message when it holds something other than whitespace, and otherwise the action name with the code, such as "Profile update failed (code 1)". failureText does the same for onFail. It returns errMsg when it has content, and otherwise something like "Profile update failed (error 1002)". Each call passes its own action name, so the toast says which request failed. That matters because the ViewModel forwards to all three methods and the user may not link a toast to the screen action.

Another approach would be to push this into ApiCallbackSubscriber or the shared transformer, so every non-zero code turns into onFail. That is shared code used well beyond this repository. Changing it would alter how every other caller sees replies, and possibly what they display. It would also break accountDelete's current habit of showing the server message for any code. Keeping the decision inside this class limits the change to the three requests it owns.

accountDelete keeps its current look for the common cases. A "0" reply still toasts data.getMessage() exactly as before. A non-zero reply with a message still shows that message, now through replyText. The only difference is a non-zero reply with an empty message, which now names the action and code instead of showing a blank toast. Its javadoc needs to describe that fallback and the new onFail text, so it doesn't claim the message is shown "only".

updatePersonData keeps the "0" case silent, because callers rely on the LiveData from elsewhere and a success toast there would be new noise. Any other code now shows replyText("Profile update", data). The userId insertion into the caller's map stays as it is. The javadoc line saying a reply is ignored whatever its code is now false, so I rewrite it to describe the silent "0" case and the toast for everything else.

getHeadImage changes the most. A non-success reply toasts replyText("Loading head images", data) and returns without posting. A "0" reply whose getData() is null toasts a fixed text saying the reply has no list and returns, so headImagePathData keeps its previous value, as its own javadoc already says. Only a complete "0" reply shows the server message and posts data.getData().getList(), in the same order as before. The inline comment that promised "no toast" for other codes becomes false, so I reword it. I also give the method a javadoc, since it is the one call that feeds an observer.

Some examples under the present and new lines. Suppose updatePersonData gets code "1" with message "nickname too long". Today nothing happens. Afterwards the toast reads "nickname too long". Suppose getHeadImage gets code "2" with an empty message. Today it returns silently. Afterwards it shows "Loading head images failed (code 2)" and the LiveData is untouched. An onFail with errCode 1002 and a null errMsg during profile update shows an empty toast today, and afterwards "Profile update failed (error 1002)". A getHeadImage reply with code "0", message "ok" and a list behaves exactly as now: toast "ok", then the list is posted.

Edge cases: whitespace-only messages count as empty, so the code or error number is shown instead of an apparently blank toast. A null code inside replyText just concatenates as "null", which is still better than a crash and makes the broken reply visible. I keep getMessage assigned to a String. The file already hands it to ToastUtils.show, and it is probably a String in BaseRequest, which should be checked when building. Public names stay as they are. headImagePathData, getHeadImage, accountDelete and updatePersonData(Map) keep their signatures, so the ViewModel's calls still compile and get the same LiveData.

A test should check the following. updatePersonData with a non-zero reply shows the server message, and one with no message shows the code fallback. getHeadImage with a non-zero code, a null code or a null data object posts nothing and toasts instead of throwing. A complete "0" head-image reply still posts the list after the message. Each onFail with a null or empty errMsg shows the action name and error code, and a non-empty errMsg is shown unchanged.

@@ -32,9 +32,14 @@
      */
     public final MutableLiveData<List<String>> headImagePathData = new MutableLiveData<>();
 
+    /** Code the server puts in a reply that it has handled the request. */
+    private static final String SUCCESS_CODE = "0";
+
     /**
-     * Sends the current user's id. The result is only shown as the server message in a toast,
-     * whatever the code is; a failed request shows its error message. Nothing is posted to observers.
+     * Sends the current user's id. The result is shown as the server message in a toast, whatever
+     * the code is; a reply with a non-zero code and no message names the code instead. A failed
+     * request shows its error message, or its error code when the message is empty. Nothing is
+     * posted to observers.
      */
     public void accountDelete(){
         ViseHttp.RETROFIT().create(MeService.class)
@@ -44,12 +49,16 @@
                         new ACallback<BaseRequest<Object>>() {
                             @Override
                             public void onSuccess(BaseRequest<Object> data) {
-                                ToastUtils.show(data.getMessage());
+                                if (isSuccess(data)) {
+                                    ToastUtils.show(data.getMessage());
+                                } else {
+                                    ToastUtils.show(replyText("Account deletion", data));
+                                }
                             }
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
-                                ToastUtils.show(errMsg);
+                                ToastUtils.show(failureText("Account deletion", errCode, errMsg));
                             }
                         }
                 ));
@@ -57,8 +66,10 @@
 
     /**
      * Puts the current user id under "userId" into the caller's own map before sending, so the map
-     * is changed and any userId the caller supplied is replaced. A reply is ignored whatever its
-     * code; only a failed request shows a toast.
+     * is changed and any userId the caller supplied is replaced. A reply with code "0" is silent;
+     * any other code shows the server message, or the code when there is no message, so a rejected
+     * update is not mistaken for a saved one. A failed request shows its error message, or its
+     * error code when the message is empty.
      */
     public void updatePersonData(Map<String, Object> params) {
         params.put("userId", MingXiSingle.getInstance().getUserId());
@@ -68,15 +79,23 @@
                 .subscribe(new ApiCallbackSubscriber(new ACallback<BaseRequest<Object>>() {
                     @Override
                     public void onSuccess(BaseRequest<Object> data) {
+                        if (!isSuccess(data)) {
+                            ToastUtils.show(replyText("Profile update", data));
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        ToastUtils.show(errMsg);
+                        ToastUtils.show(failureText("Profile update", errCode, errMsg));
                     }
                 }));
     }
 
+    /**
+     * Loads the head-image list. Code "0" shows the server message and posts the list; any other
+     * code, or a "0" reply without a list, shows a toast and keeps the previous value. A failed
+     * request shows its error message, or its error code when the message is empty.
+     */
     public void getHeadImage(){
         ViseHttp.RETROFIT().create(MeService.class)
                 .getHeadImage()
@@ -85,20 +104,52 @@
                         new ACallback<BaseRequest<ListBean<String>>>() {
                             @Override
                             public void onSuccess(BaseRequest<ListBean<String>> data) {
-                                // Only code "0" counts as success. Any other code returns with no
-                                // toast and no posted value, while code "0" shows the server
-                                // message and then posts the list.
-                                if(!data.getCode().equals("0"))
+                                // Only code "0" counts as success. Any other code shows the
+                                // server message (or the code) and posts nothing, and so does a
+                                // "0" reply that carries no list; otherwise code "0" shows the
+                                // server message and then posts the list.
+                                if (!isSuccess(data)) {
+                                    ToastUtils.show(replyText("Loading head images", data));
                                     return;
+                                }
+                                if (data.getData() == null) {
+                                    ToastUtils.show("Loading head images failed: the reply has no list");
+                                    return;
+                                }
                                 ToastUtils.show(data.getMessage());
                                 headImagePathData.postValue(data.getData().getList());
                             }
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
-                                ToastUtils.show(errMsg);
+                                ToastUtils.show(failureText("Loading head images", errCode, errMsg));
                             }
                         }
                 ));
     }
+
+    /** True only for a reply whose code is "0"; a missing reply or code counts as a failure. */
+    private static boolean isSuccess(BaseRequest<?> data) {
+        return data != null && SUCCESS_CODE.equals(data.getCode());
+    }
+
+    /** The server message of a rejected reply, or the action and code when it has none. */
+    private static String replyText(String action, BaseRequest<?> data) {
+        if (data == null) {
+            return action + " failed: empty reply";
+        }
+        String message = data.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return action + " failed (code " + data.getCode() + ")";
+    }
+
+    /** The error message of a failed request, or the action and error code when it is empty. */
+    private static String failureText(String action, int errCode, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return action + " failed (error " + errCode + ")";
+    }
 }
